When the cloud check behind an optional panel menu entry answers more than once, every positive answer adds the same row again, and a later negative answer leaves the row in place. The menu should follow the latest answer, so that users see neither duplicates nor entries the device no longer has.

MenuItemCallback treats each answer as if it were the only one. In onSuccess, a result of true always builds a new IMenuBean, appends it to menuBeanList and calls source.handleDataList. Any other result returns at once. Nothing remembers that this callback has already contributed a row, so the menu cannot follow an answer that changes. A check that replies first from a cache and then from the network would deliver such answers; whether the panel API does this today still has to be checked, but the callback interface itself does not rule it out.

I let the callback keep the row it added in a private addedEntry field. Each answer first takes that row out of the list, and a positive answer then adds a fresh one. Searching the list by tag or action id would also find a row, but it could hit one that another part of the menu put there. Simply ignoring a second true would be shorter, but it would fail if the source had emptied the list in between. Removing and adding again handles that case too.

Take an empty list and the answers true, then true: the present code ends with two rows for the same action, and the new code ends with one. With true, then false, the present code keeps the row, while the new code removes it and sends the empty list to handleDataList. A first answer of true still gives one row and one call, and a first answer of false or null still changes nothing and sends nothing. A null after a true counts as a negative answer, in line with the existing result != true condition. A repeated true moves the row to the end of the list, which probably does not matter because each bean carries its order.

The callers construct a new callback for each check, so this covers repeated answers to one check, not separate checks that share a list. The constructor stays as it is, so those calls are unaffected. A test should pin down the sequences true-true, true-false and false alone, checking both the list contents and the number of handleDataList calls, plus a true after the list has been cleared from outside.

@@ -8,7 +8,8 @@
 
 /**
  * The answer of a cloud check whether the device has an entry: when it has, the entry joins the menu and
- * the rows are sent again.
+ * the rows are sent again. The latest answer counts: a repeated yes does not add the entry twice, and a no
+ * after a yes takes it out of the menu.
  */
 open class MenuItemCallback(
     private val menuBeanList: ArrayList<IMenuBean>,
@@ -19,12 +20,22 @@
     private val tag: String,
     private val data: Any? = null
 ) : IThingResultCallback<Boolean> {
+    /** The entry that the previous answer put into the menu, or null when it put none there. */
+    private var addedEntry: IMenuBean? = null
+
     override fun onSuccess(result: Boolean?) {
+        val removed = addedEntry?.let { menuBeanList.remove(it) } ?: false
+        addedEntry = null
         if (result != true) {
+            if (removed) {
+                source.handleDataList(menuBeanList)
+            }
             return
         }
         val title = ThingSdk.getApplication().getString(titleRes)
-        menuBeanList.add(IMenuBean(title, "1", actionId.toString(), order, tag, data))
+        val entry = IMenuBean(title, "1", actionId.toString(), order, tag, data)
+        menuBeanList.add(entry)
+        addedEntry = entry
         source.handleDataList(menuBeanList)
     }
 
